Switching the home page to a city only works if the account already holds that city. The request always carries the account's city code, so the recorded city and the page that comes back can disagree. While a switch is under way, screens also cannot tell whether the page on hand belongs to the new city or the old one.

Requests should go out for the city that was asked for. Callers should be able to find out which city the loaded page was requested for and whether it is the current one. A preload that is turned down should leave the recorded city alone. Existing getters keep their results.

The model takes a city code in asyncSwitchCity, writes it to currentCityCode, cancels whatever is running and posts. prepareRequestBody then ignores it and puts the account's cityCode under the "cityCode" key. The comment above asyncSwitchCity admits this and makes it the caller's duty to update the account first. So the parameter looks like an instruction, but in practice it only labels the request.

The home fragment passes the account's own city code, so it satisfies that duty by construction. The refresh listener passes the code from the city manager instead. The two are probably equal most of the time, but nothing in this model enforces it, and when they drift apart the model records one city and loads another.

Take an account that holds "A" and a call to asyncSwitchCity("B", false). Today currentCityCode becomes "B" while the request body says "A", so the page for A arrives under the label B. With the new lines the body says "B", because it reads the recorded code first. If the account holds "B" as well, both versions send "B", so the usual path sends what it sends now.

I could instead have asyncSwitchCity write the new code into the account. That would make a home page model change state that the rest of the program relies on, and a refresh could then move the user's city as a side effect. Reading the recorded code when the body is built keeps the change inside the model. It also means that a body built a second time for the same request names the same city.

The recorded code can be empty, since it starts as an empty string, and it can be null if a preload runs while the account has no city. In both cases I fall back to the account's code, which is exactly what goes out today. The null check in asyncSwitchCity stays as it is, so a null city still does nothing and returns false.

The second gap is knowing whose page is on hand. getContent returns whatever body holds, and asyncSwitchCity does not touch body itself, so after a switch from A to B the getter can still hand out A's blocks while the recorded city already says B. I don't want to make getContent return null in that window, because existing screens draw from it and would probably go blank during a switch. Answering the question separately leaves every current result alone.

To answer it, I need to know when body changes, and the plain place for that would be a callback on arrival of the response. I don't want to rest this on a hook in the base class whose timing I would have to check first. Object identity is enough: before each request I keep a reference to the page on hand together with its city. As long as body is that same object, it belongs to the remembered city; once it is a different object, it came from the latest request and belongs to currentCityCode.

With page P loaded for "A", asyncSwitchCity("B", false) remembers P and "A". getLoadedCityCode then gives "A" and isLoadedForCurrentCity gives false. When a new page replaces P, they give "B" and true. If the request fails and P stays, the answer remains "A" and false, which is honest. Refreshing "A" while P is loaded gives "A" and true throughout. This does assume that a response is parsed into a fresh object and not poured into the old one, which is probably so but still has to be checked in the base class.

asyncPreload needs more care, because it does not cancel anything before it posts. Suppose a switch to B is running and a preload for account city A is refused. Today currentCityCode is already overwritten with "A", and the page for B would then be taken for A's. The new lines put the previous code back when postRequest returns false and body is still the remembered object. I read false as meaning that nothing was started, which also has to be confirmed. The body comparison covers the case where a cached page is swapped in despite the false result.

Only the city code has to be restored there. The remembered page is still the one on hand and its city is still right, so the response to the running switch gets the label "B". asyncSwitchCity does not get the same treatment: it has just cancelled the running request, so no earlier response is left for the old code to describe, and keeping the asked-for city matches what it does now.

clear needs one addition. It empties the content list in place, and if body survives that, the emptied page should not go on claiming a city. I remember it with a null city, so getLoadedCityCode returns null and isLoadedForCurrentCity returns false until another page arrives. If body is null after the clear, the answers are the same.

Two things I leave alone on purpose. The stored page version still goes out with every request, whatever the city; whether the server takes the city into account when it compares versions is worth checking, but changing what is sent there is a separate decision. The loadFromCache flag is passed on untouched too. If a cached page of another city were kept as it is, the new methods would report that truthfully. I should also check that nothing posts through an inherited entry point after the account's city has changed, since such a request would now carry the recorded city.

A test should pin the request first: with account city "A", call asyncSwitchCity("B", false) and check that prepareRequestBody(0) holds "B" under "cityCode", then check that a fresh model falls back to "A". After that it should cover the page's city before and after a new body arrives, the null answer after clear, and a refused preload during a switch, which must leave "B" as the recorded city.

@@ -1,7 +1,8 @@
 /*
- * Singleton model for home page data. Each request sends the account's token, city code and uid,
- * the stored page version and the density setting, and the constructor sets outofdateInterval to
- * five minutes. asyncPreload and asyncSwitchCity record a city code before posting. The getters
+ * Singleton model for home page data. Each request sends the account's token and uid, the city
+ * being asked for, the stored page version and the density setting, and the constructor sets
+ * outofdateInterval to five minutes. asyncPreload and asyncSwitchCity record a city code before
+ * posting, and the model tracks which city the cached page was requested for. The getters
  * read from the cached RespGetHomePage and return null when none is loaded.
  */
 package com.calmebex.market.home.model;
@@ -33,6 +34,11 @@
 
 	private String currentCityCode = "";
 
+	// The page on hand when the latest request was prepared, and the city it was requested for.
+	// replacedCityCode is null when that page belongs to no city.
+	private RespGetHomePage replacedBody;
+	private String replacedCityCode;
+
 	private static final boolean DEBUG = false;
 
 	@Override
@@ -46,11 +52,21 @@
 		return AppConfig.EnvConfig.getNetConfig().wirelessAPI.homeGethomepage;
 	}
 
+	/**
+	 * The recorded city, or the account's city while none is recorded.
+	 */
+	private String getRequestCityCode() {
+		if (currentCityCode == null || currentCityCode.isEmpty()) {
+			return FNApplication.getInstance().getAccount().cityCode;
+		}
+		return currentCityCode;
+	}
+
 	@Override
 	public ArrayMap<String, Object> prepareRequestBody(int requestType) {
 		ArrayMap<String, Object> body = new ArrayMap<>();
 		body.put("token", FNApplication.getInstance().getAccount().token);
-		body.put("cityCode", FNApplication.getInstance().getAccount().cityCode);
+		body.put("cityCode", getRequestCityCode());
 		body.put("version", Utils.getPrefString(null, "SP_KEY_HOME_PAGE_VERSION"));
 		body.put("mem_guid", FNApplication.getInstance().getAccount().uid);
 		body.put("re_rule",
@@ -60,8 +76,24 @@
 
 	@Override
 	public boolean asyncPreload() {
-		currentCityCode = FNApplication.getInstance().getAccount().cityCode;
-		return postRequest(0, true, true);
+		String previousCityCode = currentCityCode;
+		recordCity(FNApplication.getInstance().getAccount().cityCode);
+		boolean posted = postRequest(0, true, true);
+		// A refused preload must not relabel the page that a running request will deliver.
+		if (!posted && body == replacedBody) {
+			currentCityCode = previousCityCode;
+		}
+		return posted;
+	}
+
+	/**
+	 * Remembers the page on hand with its city, then makes cityCode the current city. Any other
+	 * page that turns up in body afterwards belongs to cityCode.
+	 */
+	private void recordCity(String cityCode) {
+		replacedCityCode = getLoadedCityCode();
+		replacedBody = body;
+		currentCityCode = cityCode;
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 		if (body != null) {
 			body.getContent().clear();
 		}
+		// An emptied page belongs to no city.
+		replacedBody = body;
+		replacedCityCode = null;
 	}
 
 	public String getCurrentCityCode() {
@@ -83,12 +118,12 @@
 
 	/**
 	 * A null cityCode does nothing and returns false; otherwise any running request is cancelled
-	 * and a new one is posted. The body still sends the account's city code rather than cityCode,
-	 * so the account must already hold the new city.
+	 * and a new one is posted for cityCode, whatever city the account holds. An empty cityCode
+	 * requests the account's city.
 	 */
 	public boolean asyncSwitchCity(String cityCode, boolean loadFromCache) {
 		if (cityCode != null) {
-			currentCityCode = cityCode;
+			recordCity(cityCode);
 			cancel();
 			setErrorCode(0);
 			return postRequest(0, loadFromCache, true);
@@ -97,6 +132,10 @@
 		return false;
 	}
 	
+	/**
+	 * Content of the page on hand. During a city switch this can still be the previous city's
+	 * page, see isLoadedForCurrentCity.
+	 */
 	public ArrayList<HomeBlock> getContent() {
 		return body != null ? body.getContent() : null;
 	}
@@ -113,6 +152,25 @@
 		return body != null ? body.getVersion() : null;
 	}
 
+	/**
+	 * City code the page on hand was requested for, or null when no page is loaded or the page
+	 * has been cleared.
+	 */
+	public String getLoadedCityCode() {
+		if (body == null) {
+			return null;
+		}
+		return body == replacedBody ? replacedCityCode : currentCityCode;
+	}
+
+	/**
+	 * False while the current city's page has not arrived, also when its request has failed.
+	 */
+	public boolean isLoadedForCurrentCity() {
+		String loadedCityCode = getLoadedCityCode();
+		return loadedCityCode != null && loadedCityCode.equals(currentCityCode);
+	}
+
 	public interface OnUpdateMenuListener {
 		void updateMenu(HomeBlock fragmentData);
 	}
